The knowledge point question list misjudges where it ends. A page counts as the last one only if it has fewer than 12 items, whatever page size was requested, and the server's total plays no part. With another page size, paging can stop early or run on. A full last page always costs one more empty request. An empty page also shows the empty state whenever fewer than 12 questions are held, even if some are on screen.

Judge the end by the page size requested and by the server's total, when it gives one. Show the empty state when the first page comes back empty, and only then; an empty later page just ends the list.

The request asks for a page with offset and pageSize, both taken from the base presenter, but the answer is judged against the literal 12. That number appears twice: a non-empty page with fewer than 12 items triggers onNoMoreData, and an empty answer triggers onNoMoreData only if questions holds at least 12 entries, otherwise onNoData. Neither check refers to what was asked for. Probably the base page size is 12 today, which would hide the mismatch, but nothing here ties the two together.

The second gap is the total. The response carries data.total, yet the end check ignores it. A last page that is exactly full therefore looks like any middle page, and the list learns that it is finished only after another request comes back empty. That is a wasted round trip, and probably a loading dialog the user sees for nothing.

The third problem is the empty branch. It uses the number of held questions as a stand-in for "is this the first page". With 5 or 10 questions held, an empty later page takes the onNoData path, which announces an empty list although there are questions in it. The reverse also holds: if a first page comes back empty while questions still has 12 or more entries from before, the view is told that there is no more data rather than that there is none. Whether the base presenter clears that list before a refresh still has to be checked, but the decision should not hang on it.

Take a page size of 10 and a total of 25. The first answer has 10 items, 10 is less than 12, and the present check ends the list with 15 questions never offered. Under the new rule 10 is not less than the requested 10, and 0 plus 10 does not reach 25, so the list stays open. At offset 20 the answer has 5 items, which is shorter than 10, and the list ends there.

Now take a page size of 12 and a total of 24, with the second page at offset 12 returning 12 items. Today 12 is not less than 12, so nothing is signalled; the next load comes back empty, and only then, with 24 questions held, does onNoMoreData follow. With the new rule 12 plus 12 reaches 24, so the end is signalled together with that second page and the extra request is not needed.

The simplest repair would be to replace both literals with pageSize. That removes the mismatch but leaves the full last page and the empty state wrong: with a page size of 12 it behaves exactly as today. Comparing questions.size() with the total is closer, but it makes the answer depend on how that shared list is maintained, and leftovers or repeated entries would end paging too early. The position of the request plus the number of items received says directly how far into the server's list this page reaches, so I base the decision on that.

The values have to belong to the request, not to the moment the answer arrives. offset and pageSize are inherited and the response is asynchronous, so the base presenter may well move them in between. I therefore take both into a small immutable PageWindow at the top of loadData, just before the call is built with the same fields, and let the subscriber ask it isFirst and isLast. The arguments to getQuestionListByKnowledge stay as they are, so the server sees the same request. PageWindow holds long values, which lets it accept the inherited fields and the total without narrowing anything.

A total is trusted only when it is above zero. If the server leaves it at zero for a non-empty page, the shorter-than-requested rule is all that remains, which is the present behaviour with the right size in place of 12. A short page still ends the list even if the total claims more, so that a total which is slightly too high cannot keep the view asking for ever. Two assumptions need checking: that offset counts questions rather than pages, and that total covers the whole list for this knowledge point and type rather than one page. The names point that way.

An answer with no usable list continues to go through the same branch as an empty page: onNoData for the first page, onNoMoreData for a later one. The order of calls for a non-empty page also holds, with onNoMoreData coming after the items are handed over. CSProFAQListFragment builds this presenter from its activity, composite subscription, product id and type, and the constructor signature does not change, so it needs no adjustment. The file comment, which states the 12 rule, has to be rewritten along with the code.

Tests should pin the boundaries through a fake view: one item short of the requested size ends the list, a full page below the total does not, a full page that exactly reaches the total does, and a full page with a total of zero does not. For empty answers, offset 0 must give onNoData even with old questions held, and a later offset must give onNoMoreData even with only 5 held. One further case should change offset between the call and the answer, to show that the judgement follows the request.

@@ -2,8 +2,9 @@
  * Loads one knowledge point's questions a page at a time and feeds them to the list view. loadData
  * reads offset and pageSize from the base presenter and appends each non-empty page to the shared
  * questions list. It then either refreshes the view or appends to it, depending on isNeedUpdateUI.
- * A page shorter than 12 ends the list, and an empty page either ends it or shows the empty state,
- * depending on how many questions are already held.
+ * A page ends the list when it is shorter than the pageSize it was requested with, or when it
+ * reaches the server's total. An empty page shows the empty state if it is the first one, and
+ * otherwise just ends the list.
  */
 package com.umeng.pro;
 
@@ -22,6 +23,9 @@
 
 /**
  * 云私塾问答: one CS Pro knowledge point's questions (isAl 1), by list type, a page at a time.
+ * <p>
+ * Whether a page is the first or the last one is judged from the request it answers, see
+ * {@link PageWindow}, and not from the number of questions held.
  */
 public class CSProKnowledgeQuestionListPresenter extends FAQBaseListDataPresenter {
     private long knowledgeId;
@@ -37,6 +41,8 @@
 
     @Override
     protected void loadData(boolean isShowDialog, final boolean isNeedUpdateUI) {
+        // Taken now, since offset and pageSize may have changed by the time the answer arrives.
+        final PageWindow page = new PageWindow(offset, pageSize);
         // The request runs on io and is added to the caller's composite subscription; the second
         // subscribeOn makes doOnSubscribe show the dialog on the main thread.
         subscriptions.add(ApiManager.getInstance().getConfigApi().getQuestionListByKnowledge(AccountUtils.getToken(), knowledgeId, type, offset, pageSize, 1)
@@ -82,11 +88,12 @@
                             } else {
                                 view.onGetMoreListData(faqListRes.data.list);
                             }
-                            // A page shorter than 12 items is the last one.
-                            if (faqListRes.data.list.size() < 12) {
+                            // Using the total spares a full last page one more, empty request.
+                            if (page.isLast(faqListRes.data.list.size(), faqListRes.data.total)) {
                                 view.onNoMoreData();
                             }
-                        } else if (questions.size() >= 12) {
+                        } else if (!page.isFirst()) {
+                            // Earlier pages had questions, so an empty one only ends the list.
                             view.onNoMoreData();
                         } else {
                             view.onNoData();
@@ -94,4 +101,37 @@
                     }
                 }));
     }
+
+    /**
+     * The part of the question list that one request asks for.
+     */
+    private static class PageWindow {
+        private final long start;
+        private final long size;
+
+        PageWindow(long start, long size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * True if no page comes before this one, so that an empty answer means an empty list.
+         */
+        boolean isFirst() {
+            return start <= 0;
+        }
+
+        /**
+         * True if nothing follows this page.
+         *
+         * @param received number of questions the server returned for this page
+         * @param total    number of questions in the whole list; ignored unless positive
+         */
+        boolean isLast(int received, long total) {
+            if (received < size) {
+                return true;
+            }
+            return total > 0 && start + received >= total;
+        }
+    }
 }
